When a finished download is installed straight away and the install call fails, the task is simply left alone. Nothing marks it for a later attempt. The pending-install pass never sees it, and with the default start-install config that pass does not even scan. The user keeps a downloaded APK that is never offered again. For game tasks this also means the "installed" result (code 6) can never arrive.

Failed immediate installs should be retried later, the same way deferred installs already are. A game task that installs on retry should report code 6, not an ad click.

Today onDownloadFinished takes one of three paths. A game task (bizType BB_GAME_PARAMS) calls AppUtils.install at once. A non-game task does the same when shouldAutoInstall allows it. Only in the remaining case, when the install is deferred and the manager exists, does it call setInstallState(task.id, 8888). The outcome of the first two paths is kept only in autoInstalled, which drives the code 6 and click id 319 reports a few lines further on. If that install call returns false, the task keeps whatever install state it had, and no mark says "still to be installed".

installPendingApks is the only place that acts on 8888. It looks at the bb_apk_download_start_install config first and returns at once when it is 0. The comment there argues that with config 0 shouldAutoInstall is always true, so nothing is ever marked 8888. That holds for the current code, but only because failed immediate installs are not marked at all. So a failure on the immediate path is final. An ad task sends 318 and never 319. A game task posts 5 and never 6.

What I want is one rule in onDownloadFinished: any task whose install call did not return true gets marked 8888. That covers the deferred case, which never called install and leaves autoInstalled false. It also covers a game or auto-install task whose call failed. I drop the else branch and mark afterwards whenever autoInstalled is false and the manager is non-null. I prefer this to a separate retry counter or a new install state. 8888 already means "install later", installPendingApks already handles it, and the loop there already leaves the state at 8888 on failure and sets it to 1 on success. No new stored value is introduced.

With that rule, the early return in installPendingApks becomes wrong. Config 0 no longer means no task can carry 8888, so the scan has to run regardless of config. The comment that justified the return is no longer true, so both go. The shouldAutoInstall doc still holds as written: with config 1 and play started it returns false, and the task is marked 8888.

The retry loop also has to treat game tasks properly. Until now it could never meet one, because game tasks were never marked. When a game task installs on retry, it should post code 6 through ActivityResultBus. The payload matches the one onDownloadFinished builds: videoId is the task id and contentId is the package name. It should not fall through to the ad click 319 path. After posting, the game branch skips to the next task.

Two examples. Take config 0 and an ad task whose install returns false. Today it sends 318, the task's state is left untouched, and installPendingApks returns without looking. With the new lines the task is marked 8888. The next installPendingApks call tries again, and if install returns true it sets state 1 and sends 319 with the task's adFrom. Now take a game task whose install fails. Today it posts 5 and nothing more. With the new lines it posts 5 and is marked 8888, and a successful retry posts 6 with the same videoId and contentId.

Some edge cases. If the manager is null, nothing is marked, as before. A task whose APK can never install stays at 8888 and is tried on every installPendingApks call. The loop already behaves that way for deferred tasks, so I keep it. The follow-up reports in onDownloadFinished run after the mark and depend only on autoInstalled and the looked-up task, so they are unchanged. Callers only construct the listener through its public constructor and hold it as a DownloadStatusListener, so nothing in its signature changes. The header comment and the comment over the install branch both need to mention that failed immediate installs are marked too.

A test should pin down that a failed immediate install, for both a game task and an ad task, ends with install state 8888. It should check that installPendingApks with config 0 now retries such a task and sets state 1 on success. It should check that a retried game task posts code 6 and sends no click id 319, while a retried ad task still sends 319. A successful immediate install must still leave the state unmarked.

@@ -2,7 +2,8 @@
  * Receives download-component callbacks and turns them into app events, APK installs and ad
  * statistics. Video download ids go out on the EventBus as a VideoDownLoadEvent, and progress and
  * task updates go straight to StatisticsReporter. A finished APK is either installed at once or
- * marked with install state 8888, which installPendingApks later picks up. Game tasks (bizType
+ * marked with install state 8888, which installPendingApks later picks up. An immediate install
+ * that fails is marked 8888 as well, so it is retried there. Game tasks (bizType
  * BB_GAME_PARAMS) report through ActivityResultBus with codes 5, 6 and 7, and other tasks send ad
  * click ids 318 to 320 and 301 to 303. onPackageBroadcast branches on pkg: an empty pkg means a
  * system package add or remove keyed by cacheKey, and a non-empty pkg is the id of a download task
@@ -79,14 +80,16 @@
         String apkPath = task.getApkPath();
         boolean autoInstalled = false;
         // Game tasks always attempt an install. Other tasks install only when shouldAutoInstall
-        // allows it, and otherwise are marked 8888 for installPendingApks. autoInstalled records
-        // whether the install call returned true.
+        // allows it. Any task whose install was deferred or whose install call failed is marked
+        // 8888 for installPendingApks. autoInstalled records whether the install call returned true.
         if (TextUtils.equals(task.bizType, "BB_GAME_PARAMS")) {
             autoInstalled = AppUtils.install(context, apkPath);
         } else if (shouldAutoInstall(task.adFrom)) {
             autoInstalled = AppUtils.install(context, apkPath);
-        } else if (instance != null) {
-            // 8888 marks the task for a later install
+        }
+        if (!autoInstalled && instance != null) {
+            // 8888 marks the task for a later install, whether it was deferred or its immediate
+            // install call returned false
             instance.setInstallState(task.id, 8888);
         }
         // The follow-up reports use the task found by package name in the manager, not the task
@@ -242,11 +245,8 @@
 
     @Override
     public void installPendingApks() {
-        // When the config is 0, shouldAutoInstall is always true, so no finished download is
-        // marked 8888 and there is nothing to scan.
-        if (GlobalConfig2.getInstance().getInt("bb_apk_download_start_install", 0) == 0) {
-            return;
-        }
+        // The scan runs whatever the bb_apk_download_start_install config is, because a finished
+        // download whose immediate install failed is marked 8888 even when the config is 0.
         DownloadManager2 manager = (DownloadManager2) ComponentManager.getInstance().getComponent("component.bobo.download");
         List<DownloadTask> tasks = manager == null ? null : manager.getAllTasks();
         if (tasks != null) {
@@ -262,6 +262,15 @@
                     } else {
                         continue;
                     }
+                    // A game task that installs on retry reports code 6, as an immediate install
+                    // does, and sends no ad click.
+                    if (TextUtils.equals(task.bizType, "BB_GAME_PARAMS")) {
+                        Map<String, String> data = new HashMap<>();
+                        data.put("videoId", task.id);
+                        data.put("contentId", task.packageName);
+                        ActivityResultBus.getInstance().post(6, data);
+                        continue;
+                    }
                     AdBean adBean = task.getAdModel();
                     if (adBean != null) {
                         //click id 319
